Once login completes and the play command (4116) goes to the player window, the presenter only waits for the window to report 4131 or 4130. If neither arrives, because the window hangs while loading or a callback is lost, nothing ever tells the host. The stream is never stopped, and the heartbeat and the play listener stay silent. A second login completion also sends a second play command on top of a start that is still running. A start that stalls should fail the normal way, with a stop and a 4130 report to the host, and duplicate starts should not be sent.

Today the presenter holds the stream state in a single boolean, streamPlaying. It becomes true only when the window reports 4131 and false only in init and onStreamStopped. startStream checks the SDK type, shows the real player view and sends the 4116 bundle to PlayerViewManager, then returns. Nothing records that a start is in progress. Everything after that depends on the window calling back. A 4131 flips streamPlaying and calls onPlay. A 4130 posts stopStream and forwards the report. A 12324 puts up the stop background and calls onStreamStopped.

The gap is the time between sending 4116 and getting either report. If the window never answers, the presenter is stuck in an unnamed "not playing" state that looks the same as "never started". No 4114 is sent. The host gets no message, so it cannot return to the game detail the way it does after a 4130. The user faces a loading player forever.

The second symptom comes from the same missing state. onLoginComplete runs the remaining-time check and then startStream every time it is called. Two login completions in one session, such as a repeated login callback, send two 4116 bundles to the same window. streamPlaying cannot guard this, because it stays false until 4131 arrives, and that is exactly when a second start is most likely.

I want the presenter to know three phases: idle, starting (4116 sent, waiting) and playing (4131 received). I will replace the boolean with an int field, streamPhase, and three private constants. An enum would also work, but the file keeps report types and periods as plain ints and constants, so I stay with that style. isStreamPlaying keeps its name and meaning for its callers, such as the cloud VIP view model. It now returns streamPhase == PHASE_PLAYING, so it still gives true exactly after a 4131 and before the next stop.

For the stall I add a watchdog on the main-looper handler the class already owns. It is a final Runnable field, posted with postDelayed for a new START_TIMEOUT of 90 seconds and removed with removeCallbacks. I reuse the handler instead of ThreadUtils' timer because that timer is the heartbeat. startHeartBeat and cancelHeartBeat start and stop it, and a second use would cancel one with the other. When the watchdog fires while the phase is still starting, it calls onMessageReceive(4130). That is the same path the unknown-SDK branch in startStream already uses for a failed start. It posts stopStream, which sends 4114 and resets local state, and it forwards {"type":4130} to the host. The host needs no new message type and sees a timeout as an ordinary start failure. I deliberately add no extra key to that bundle, because toJson would pass every key on to the host.

In startStream the ordering matters. PlayerViewManager may report 4131 or 4130 back synchronously from inside onBusinessMessage. So the phase is set to starting and the watchdog is armed before showRealPlayerView and the 4116 bundle, not after. Otherwise a synchronous 4131 would be overwritten back to starting, and the watchdog would later fail a stream that is already playing. The duplicate guard goes at the very top. If the phase is not idle, startStream logs "startStream ignored, phase:" with the phase and returns without touching the window. The unknown-SDK branch returns before the phase is set, so a failed SDK lookup leaves the presenter idle, just as it effectively is today.

In onMessageReceive, 4131 first cancels the watchdog. If the phase is not yet playing, it moves to playing and calls onPlay. A 4131 arriving while idle, without a start from this class, still counts as playing, which matches today's behaviour of flipping streamPlaying on any 4131. 4130 also cancels the watchdog before posting the stop, so a window-reported failure cannot be followed by a second, timer-made 4130. 12324 is unchanged because it already goes through onStreamStopped.

onStreamStopped becomes the single place that returns to idle. It cancels the heartbeat as before and also cancels the watchdog. It notes whether the phase was playing, sets the phase to idle, and calls onStop only if it was playing. onPlay and onStop still alternate and never repeat. A stop during starting, for example from onNonVipDepletion or the posted stop after a 4130, now also clears the starting phase, so the next login can start again. init sets the phase to idle and cancels the watchdog together with the heartbeat. A logout in the middle of a start therefore cannot leave a stale watchdog that reports 4130 into the next session.

Two inputs show the difference. Suppose the window never reports after login. Today, streamPlaying stays false indefinitely, no bundle other than the 4116 reaches PlayerViewManager, and the host hears nothing. With the new lines, 90 seconds after startStream the phase is still starting. onMessageReceive(4130) runs, the host receives {"type":4130}, the posted stopStream sends 4114, and the phase returns to idle. Now suppose onLoginComplete completes twice before 4131. Today PlayerViewManager receives two bundles with type 4116. With the new lines the second call logs "startStream ignored, phase:1" and only one 4116 is sent.

A caller would notice three things. A stalled start now produces a 4114 and a 4130 report after 90 seconds. A second start while one is starting or playing is dropped. The file header and the field comment need updating, because they describe streamPlaying. I rewrite them to describe the phase and the watchdog. The remark that handler posts and the timer run on the main looper stays true, and the watchdog joins them there, so the phase field still needs no lock.

One race stays open. The watchdog may fire and queue its stop just before a late 4131 arrives. The 4131 would move the phase to playing, and the queued stopStream would then stop it and call onStop. The user sees the stream end right after it appears, which is consistent with having already told the host the start failed. I accept that over ignoring 4131s.

A test using a paused main looper should pin down these cases. After startStream, advancing 90 seconds with no report sends a 4114 bundle and hands {"type":4130} to the host interface. A 4131 before that point cancels the watchdog, so advancing further sends nothing and isStreamPlaying stays true. A second startStream while starting sends no second 4116. A stopStream during starting returns the phase to idle, so a later startStream sends 4116 again. init during starting means advancing the clock produces no 4130.

@@ -2,10 +2,11 @@
  * Coordinates one streaming session as a lazily created singleton. init clears login and playback
  * state; onLoginComplete stores the login, and after the remaining-time check startStream sends
  * play commands to PlayerViewManager as Bundles keyed by "type". Window reports come back through
- * onMessageReceive, which updates streamPlaying and the listener, then forwards each report to the
- * host as JSON. startHeartBeat checks remaining time every minute and, once time runs out, stops
- * the stream and offers an exit dialog. The fields carry no locks; handler posts and the timer
- * both run on the main looper.
+ * onMessageReceive, which updates the stream phase and the listener, then forwards each report to
+ * the host as JSON. A start that gets no 4131 within START_TIMEOUT is failed like a reported 4130,
+ * and a start while one is starting or playing is ignored. startHeartBeat checks remaining time
+ * every minute and, once time runs out, stops the stream and offers an exit dialog. The fields
+ * carry no locks; handler posts, the start watchdog and the timer all run on the main looper.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.presenter;
 
@@ -45,6 +46,14 @@
     private static final String TAG = "MainPresenter";
     /** 心跳周期: 每分钟向服务端查一次剩余时长 */
     private static final long HEART_BEAT_PERIOD = 60 * 1000L;
+    /** 发出 4116 后等窗口报 4131 的最长时间, 超时按播流失败 (4130) 处理 */
+    private static final long START_TIMEOUT = 90 * 1000L;
+    /** 播流阶段: 没有播流 */
+    private static final int PHASE_IDLE = 0;
+    /** 播流阶段: 已发出 4116, 等窗口报 4131 */
+    private static final int PHASE_STARTING = 1;
+    /** 播流阶段: 窗口已报 4131 */
+    private static final int PHASE_PLAYING = 2;
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
      * other threads.
@@ -58,11 +67,18 @@
     private boolean inited;
     private LoginInfo4Cloud loginInfo;
     /**
-     * Becomes true only on report 4131 and false only in onStreamStopped, so onPlay and onStop
-     * alternate and neither repeats.
+     * Becomes PHASE_STARTING only in startStream, PHASE_PLAYING only on report 4131, and
+     * PHASE_IDLE in init and onStreamStopped, so onPlay and onStop alternate and neither repeats.
      */
-    private boolean streamPlaying;
+    private int streamPhase = PHASE_IDLE;
     private PlayStatusListener playStatusListener;
+    /** Fails the start when the window has not reported 4131 within START_TIMEOUT. */
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
 
     public interface PlayStatusListener {
         void onPlay();
@@ -97,9 +113,11 @@
         LOG.i(TAG, "init");
         inited = true;
         loginInfo = null;
-        streamPlaying = false;
-        // Stops any heartbeat left over from an earlier session before a new login starts one.
+        streamPhase = PHASE_IDLE;
+        // Stops any heartbeat and start watchdog left over from an earlier session before a new
+        // login starts them.
         cancelHeartBeat();
+        cancelStartWatchdog();
     }
 
     public void initPresenter() {
@@ -125,14 +143,23 @@
     }
 
     private void startStream() {
+        // A second login completion while a stream is starting or playing sends no second 4116.
+        if (streamPhase != PHASE_IDLE) {
+            LOG.i(TAG, "startStream ignored, phase:" + streamPhase);
+            return;
+        }
         // With no server value the default hmy gives 0, so only an unrecognized name fails. For
         // example, "tx" gives -1, which reports 4130; that posts stopStream and forwards the
-        // report to the host.
+        // report to the host. The phase stays idle in that case.
         if (getCloudSdkTypeSeq("hmy") < 0) {
             LOG.e(TAG, "未知的播流 SDK: " + CloudUtil.getSdkType());
             onMessageReceive(4130);
             return;
         }
+        // Set before the window is told to play, because it may report 4131 or 4130 from inside
+        // onBusinessMessage.
+        streamPhase = PHASE_STARTING;
+        armStartWatchdog();
         PlayerViewManager.getInstance().showRealPlayerView();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 4116);
@@ -160,7 +187,7 @@
     }
 
     public boolean isStreamPlaying() {
-        return streamPlaying;
+        return streamPhase == PHASE_PLAYING;
     }
 
     public void setPlayStatusListener(PlayStatusListener listener) {
@@ -226,16 +253,19 @@
         LOG.i(TAG, "onMessageReceive type:" + type);
         switch (type) {
             case 4131:
-                // 加载完成, 开始播放
-                if (!streamPlaying) {
-                    streamPlaying = true;
+                // 加载完成, 开始播放; 启动已成功, 不再计时
+                cancelStartWatchdog();
+                if (streamPhase != PHASE_PLAYING) {
+                    streamPhase = PHASE_PLAYING;
                     if (playStatusListener != null) {
                         playStatusListener.onPlay();
                     }
                 }
                 break;
             case 4130:
-                // 播流失败, 停流后由宿主回到游戏详情; 停流放到窗口的回调之外做
+                // 播流失败, 停流后由宿主回到游戏详情; 停流放到窗口的回调之外做.
+                // The watchdog is cancelled so a reported failure is not followed by a timed one.
+                cancelStartWatchdog();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -336,14 +366,38 @@
     }
 
     private void onStreamStopped() {
-        // Cancels even when not playing, so a stop before 4131 still ends the heartbeat.
+        // Cancels even when not playing, so a stop before 4131 still ends the heartbeat and the
+        // start watchdog.
         cancelHeartBeat();
-        if (streamPlaying) {
-            streamPlaying = false;
-            if (playStatusListener != null) {
-                playStatusListener.onStop();
-            }
-        }
+        cancelStartWatchdog();
+        boolean wasPlaying = streamPhase == PHASE_PLAYING;
+        // A stop while starting also returns to idle, so the next login can start again.
+        streamPhase = PHASE_IDLE;
+        if (wasPlaying && playStatusListener != null) {
+            playStatusListener.onStop();
+        }
+    }
+
+    /** 发出 4116 时开始计时; 再次调用会重新计时 */
+    private void armStartWatchdog() {
+        handler.removeCallbacks(startTimeoutTask);
+        handler.postDelayed(startTimeoutTask, START_TIMEOUT);
+    }
+
+    private void cancelStartWatchdog() {
+        handler.removeCallbacks(startTimeoutTask);
+    }
+
+    /**
+     * 超时仍未收到 4131: 和窗口报 4130 一样处理, 停流 (4114) 并把 4130 交给宿主.
+     * Does nothing once the stream is playing or stopped.
+     */
+    private void onStartTimeout() {
+        if (streamPhase != PHASE_STARTING) {
+            return;
+        }
+        LOG.e(TAG, "播流启动超时, 未收到 4131");
+        onMessageReceive(4130);
     }
 
     private static String toJson(Bundle bundle) {
